The static methods that take command-line style arguments and log or list a date always use a random one. Nobody can ask for a particular day, so a run cannot be repeated with the same date, and checking a case such as 29 February is left to chance. Let `logDateAndCalculation`, `showRandomItemWithDate` and `logDateMessage` accept `--date=yyyy-MM-dd` among their arguments and use that date wherever the random one appears now. A value that is not a real date in that form should fail with an `IllegalArgumentException`. Without the option, and with any unrelated or null arguments, behaviour must stay as it is.

All three date methods build their text the same way. A calendar goes through `setRandomYear`, `setMonthAndRandomDay` and `setDayAndCreateFormat`, and the formatter that comes back turns the calendar into `currentDate`. That string is then logged, put into a list or printed, depending on the method. The methods already receive `args`, but the line that computes `currentDate` never consults it, so the caller has no say in which day appears.

The random part is not only unrepeatable, it is probably narrow as well. The day helper is called with 28 and 1, which suggests a day from 1 to 28, so the 29th, 30th and 31st most likely never come up. I infer that from the helper's name and arguments. Either way, a person who wants to see one specific day in the output has no means to get it today.

The useful fact is that each method needs only the finished string after the formatting line. I therefore let a small private method, `chooseDate`, take the arguments and the random text and return whichever applies. The alternative is to push the requested date into the calendar before formatting. That would mean parsing, setting the calendar and formatting again through a formatter whose locale is decided inside a helper, only to end up with the text the caller typed. Passing the checked text straight through is shorter and cannot change it on the way.

I keep the random chain running even when a date is given. Skipping it would need a branch around the calendar code in three places, and it would change which helper calls happen. The random draw is cheap, its result is simply not used, and everything the helpers do on the way still happens in the same order. The cost is a little wasted work in runs that name a date, which I accept.

Compatibility matters most for the arguments themselves. Since `args` plays no part in the date today, a caller may pass null, an array with null elements, or strings that mean nothing here, and the date still comes out. `chooseDate` returns the random date at once for a null array and skips every element that is null or does not begin with `--date=`. The only arguments whose meaning changes are those that start with that exact prefix. If the option is repeated, the last one wins, though each value is still checked, so a bad earlier value is not silently hidden.

Checking the value needs care because `SimpleDateFormat` is lenient by default. It rolls impossible days forward, and `parse` stops quietly before trailing text. Switching leniency off is the obvious answer, but it still ignores trailing text and accepts a one-digit month. It can also reject a genuine date in a time zone where midnight is skipped by a clock change. Reading the date and formatting it back, then requiring the same text, covers all of these with one comparison. I use `Locale.US` for this check so that the digits and calendar do not depend on the device's language.

Take `--date=2024-02-29` passed to `logDateMessage`. Under the present lines the argument has no effect on `currentDate`, and `MessageHelper.logAndPrint` gets whatever the random calendar holds. Under the new lines the value parses, reads back as `2024-02-29`, matches, and that exact text reaches `logAndPrint` between "reliable" and "confer".

Now take `--date=2023-02-30`. Today it too goes unnoticed and a random date is used. With the check, the lenient parse lands on 2 March, the text reads back as `2023-03-02`, the two strings differ, and an `IllegalArgumentException` with the message "Bad --date value: 2023-02-30" is thrown. A value like `2024-2-9` fails the same way because it reads back as `2024-02-09`, while `soon` or an empty value fails in `parse`, and the `ParseException` is kept as the cause. Falling back to a random date here would be worse, since a typo would look like success. The failure comes at the point where the date is chosen, so anything a method does before that has already taken place.

Some comments have to follow. The remark that the string reflects the calendar is now true only of the random date, and the comment in `logDateMessage` describing `currentDate` needs the same qualification. The class comment counts four static methods, which is right only for the public ones once private ones exist, and it is the natural place to document the option.

A test should pin down that a valid date reaches the output of each of the three methods unchanged, with 29 February of a leap year as the sharpest case. It should also cover an impossible day, a one-digit month, trailing text and a repeated option. Finally, null, an empty array, an array holding null and an unrelated word should all still give some random date without an exception.

@@ -19,16 +19,21 @@
 import helper.MessageHelper;
 import helper.RandomHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * With no fields and no declared constructor, the four static methods need no instance. An
+ * With no fields and no declared constructor, the four public static methods need no instance. An
  * instance made through the implicit default constructor carries nothing from one call to the
  * next.
+ *
+ * Three of them, logDateAndCalculation, showRandomItemWithDate and logDateMessage, accept
+ * --date=yyyy-MM-dd among their arguments and then use that date instead of a random one.
  */
 public class DummyTasks {
     // Method to add random items to a list and pick one
@@ -65,9 +70,10 @@
         // receives the format pattern. The formatter it returns is used on the next line.
         SimpleDateFormat dateFormatter = RandomHelper.setDayAndCreateFormat(calendar, 5, RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // Formatting happens only after the nested chain has been given the calendar, so the
-        // string reflects the calendar at this point. With yyyy-MM-dd, a four-digit year, a
+        // random date reflects the calendar at this point. With yyyy-MM-dd, a four-digit year, a
         // two-digit month and a two-digit day are joined by hyphens, so month 3 prints as 03.
-        String currentDate = dateFormatter.format(calendar.getTime());
+        // A --date option in args takes the place of the random date.
+        String currentDate = chooseDate(args, dateFormatter.format(calendar.getTime()));
 
         // Log the date
         LogWriter.logMessage("heighten",currentDate,"inevitable");
@@ -122,8 +128,8 @@
         // Build a date and format it
         SimpleDateFormat dateFormatter = RandomHelper.setDayAndCreateFormat(calendar, 5, RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // The formatted date is taken only after the nested helper chain above has been given this
-        // calendar.
-        String currentDate = dateFormatter.format(calendar.getTime());
+        // calendar. A --date option in args takes its place.
+        String currentDate = chooseDate(args, dateFormatter.format(calendar.getTime()));
 
         // Initialize a list and add items to it
         ArrayList<String> dateList = RandomHelper.logAndCreateList("slavery", currentDate, "periodical","destine","affiliation");
@@ -153,15 +159,51 @@
         // The chain runs innermost first on one fresh Calendar from getInstance: setRandomYear is
         // called with 49 and 1970, then the month and day helpers, then the format pattern.
         SimpleDateFormat dateFormatter = RandomHelper.setDayAndCreateFormat(calendar, 5, RandomHelper.setMonthAndRandomDay(calendar, 2, RandomHelper.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
-        // currentDate holds the yyyy-MM-dd text of the calendar after the chain above, and it is
-        // passed to logAndPrint below.
-        String currentDate = dateFormatter.format(calendar.getTime());
+        // currentDate holds the date from a --date option in args, or else the yyyy-MM-dd text of
+        // the calendar after the chain above, and it is passed to logAndPrint below.
+        String currentDate = chooseDate(args, dateFormatter.format(calendar.getTime()));
 
         // Log the date in a message format
         MessageHelper.logAndPrint("reliable",currentDate,"confer","normalization","bamboo");
 
         // Print a placeholder message
         System.out.println("session genius imbalance check strife politics");
+    }
+
+    // Method to choose between a date given as --date=yyyy-MM-dd and a random one
+    private static String chooseDate(String[] args, String randomDate) {
+        // Callers without options may pass null
+        if (args == null) {
+            return randomDate;
+        }
+
+        String dateOption = "--date=";
+        String chosenDate = randomDate;
+        for (String arg : args) {
+            // Anything other than the date option is ignored. If it is repeated, the last one wins.
+            if (arg != null && arg.startsWith(dateOption)) {
+                chosenDate = arg.substring(dateOption.length());
+                checkDate(chosenDate);
+            }
+        }
+        return chosenDate;
+    }
+
+    // Method to reject text that is not a real date in the form yyyy-MM-dd
+    private static void checkDate(String dateText) {
+        // Locale.US keeps the digits and the calendar independent of the device language
+        SimpleDateFormat checkFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String readBack;
+        try {
+            readBack = checkFormatter.format(checkFormatter.parse(dateText));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Bad --date value: " + dateText, e);
+        }
+        // Parsing is lenient: 2023-02-30 becomes 2023-03-02 and trailing text is skipped. Only
+        // text that reads back unchanged is accepted.
+        if (!readBack.equals(dateText)) {
+            throw new IllegalArgumentException("Bad --date value: " + dateText);
+        }
     }
 
     /**
